The comment actions in the circle detail presenter all report request failures in exactly the same way: sending a comment, replying, deleting and paging through comments each repeat the same block that converts the failure into a message and shows it on the view. That repetition makes every new comment action copy it again, and lets one of them quietly drift from the others. Failures on these screens should be reported through one shared path, with behaviour kept exactly as it is today: same messages, and the page rollback when a load-more fails.

Every request in this presenter goes through NetDate.request with an anonymous NetDate.Callback. Four of the five methods (loadComments, sendComment, replyComment and deleteComment) end their callback with the same onError override. It calls handleError(e, ...) with an anonymous OnErrorListener whose only job is getMvpView().showError(msg). That is a nine-line block counting the @Override and the method header, and it is byte-for-byte identical in sendComment, replyComment and deleteComment. In loadComments it is the same six-line handleError call, preceded by a rollback of pageIndex when the request was a load-more.

The duplication has no reason behind it. The three write actions differ only in which request they make and what they tell the view on success: onCommentPosted, onReplyPosted or onCommentDeleted. Their failure handling is the same by design, since the view offers a single showError(String) for all of them. Keeping four copies means any change to how comment errors are surfaced has to be made four times.

I pull the shared work into two small pieces. The first is a private method, showRequestError(Throwable e), which holds the one handleError call with its OnErrorListener that forwards to getMvpView().showError(msg). The second is a private abstract inner class, ErrorShowingCallback<T>, that extends NetDate.Callback<T> and implements onError by calling showRequestError(e). sendComment, replyComment and deleteComment then create an ErrorShowingCallback of their type instead of a plain NetDate.Callback and override only onSuccess. loadComments keeps its plain callback and calls showRequestError(e) after its rollback.

Why split it like this rather than push everything into the callback class? loadComments constructs its callback with two boolean arguments, !isLoadMore twice, and the comment above it says these flags are true only for a refresh. To route loadComments through the new class I would have to add a forwarding two-argument constructor and name parameters whose meaning sits inside NetDate, not here. Its onError also does extra work, the pageIndex decrement, so it would still override onError and call super.onError(e). Keeping loadComments on NetDate.Callback and giving it the helper method reads more plainly, and the helper is the one place where the message path lives in both cases.

The other shape the code suggests is a single OnErrorListener field passed to each handleError call. That removes only the anonymous listener. Each callback would still carry its own onError override with a handleError call in it. The callback subclass removes the override from three methods entirely, which is where most of the repetition is.

The inner class has to be non-static because showRequestError is an instance method that reaches the view through getMvpView(). Its anonymous subclasses are all created inside instance methods of the presenter, so an enclosing instance is always there. Extending NetDate.Callback<T> should be safe. It is a class, since it is instantiated with constructor arguments. It has an accessible no-argument constructor, which the current anonymous callbacks already use. Its onSuccess and onError are overridable, because every callback here overrides both with @Override and public. NetDate.Callback is probably a static nested type, given that it is created here without any outer instance. I give the helper a distinct name, showRequestError, rather than showError, so it cannot collide with any method of that name on NetDate.Callback when called from inside the subclass.

loadDetail stays exactly as it is. Its onError does not go through handleError at all. It calls showCircleDeleted, because a failed detail load is read as the circle being gone. Folding it into the shared path would change what the user sees, so it keeps its own anonymous callback.

Behaviour is unchanged in every case, and the examples show it. Say postCircleComment fails with some exception e. Today sendComment's onError calls handleError(e, listener), and the listener passes the resulting message to getMvpView().showError. Afterwards the ErrorShowingCallback's onError calls showRequestError(e), which makes the same handleError call with a listener doing the same forwarding, so the view gets the same message once. For a load-more that fails when pageIndex had just moved from 1 to 2: today isLoadMore is true, pageIndex drops back to 1, and handleError reports the message. Afterwards the same if (isLoadMore) pageIndex--; runs first, leaving pageIndex at 1, and then showRequestError(e) reports the message. The order of rollback and report is kept, so a retry still asks for page 2. A refresh failure leaves pageIndex at 0, as before.

The success paths are untouched. The onSuccess bodies of sendComment, replyComment and deleteComment are carried over word for word. In deleteComment, the choice between deleteReply and deleteComment based on replyId != 0 still happens before the request. The paging logic in loadComments, including the 15-item full-page check and the setLoadMoreEnabled call, is not part of this change.

Nothing outside the presenter changes. The public methods keep their names and parameters, so the activity's calls to loadDetail, loadComments with true and false, sendComment, replyComment and deleteComment compile and behave as before. The constructor keeps its single NetReq parameter, so the injection factory that calls new CircleDetailPresenter(netReqProvider.get()) is unaffected. The new method and class are private, so no other type can start depending on them. handleError and OnErrorListener are already used in this file in exactly this form, so no new imports are needed.

One edge case to keep in mind is that getMvpView() is now read inside the helper's listener rather than inside each method's own listener. It is still read at the moment the error is delivered, just as before, so lifecycle binding through bindToLifecycle governs it the same way. The three write actions also keep their default, no-argument callback construction, because ErrorShowingCallback's implicit constructor calls the no-argument super constructor. Whatever that default does today for those requests, it keeps doing.

A test should use a mocked NetReq and view. Make postCircleComment, replyToComment, deleteComment and deleteReply each emit an error, and check that the view receives showError exactly once with the message handleError produces and none of the success callbacks. Make each succeed and check onCommentPosted, onReplyPosted or onCommentDeleted respectively. For loadComments, run a refresh that returns 15 items, then a load-more that fails, then another load-more. The third call should request page 1 again, which shows the rollback still happens.

@@ -28,6 +28,31 @@
         super(netReq);
         // Starts true so the first load-more request is allowed before any page has been seen.
         hasMore = true;
+    }
+
+    /**
+     * turn a request failure into a message and show it on the view
+     *
+     * @param e the failure reported by the request
+     */
+    private void showRequestError(Throwable e) {
+        handleError(e, new OnErrorListener() {
+            @Override
+            public void onError(String msg) {
+                getMvpView().showError(msg);
+            }
+        });
+    }
+
+    /**
+     * Callback whose failures are shown on the view as an error message, so subclasses only
+     * handle success.
+     */
+    private abstract class ErrorShowingCallback<T> extends NetDate.Callback<T> {
+        @Override
+        public void onError(Throwable e) {
+            showRequestError(e);
+        }
     }
 
     /**
@@ -89,12 +114,7 @@
             public void onError(Throwable e) {
                 if (isLoadMore)
                     pageIndex--;
-                handleError(e, new OnErrorListener() {
-                    @Override
-                    public void onError(String msg) {
-                        getMvpView().showError(msg);
-                    }
-                });
+                showRequestError(e);
             }
         });
     }
@@ -106,20 +126,10 @@
      * @param content  text of the comment
      */
     public void sendComment(int circleId, String content) {
-        NetDate.request(getMvpView().bindToLifecycle(netReq.postCircleComment(circleId, content)), new NetDate.Callback<CommentResult>() {
+        NetDate.request(getMvpView().bindToLifecycle(netReq.postCircleComment(circleId, content)), new ErrorShowingCallback<CommentResult>() {
             @Override
             public void onSuccess(CommentResult commentResult) {
                 getMvpView().onCommentPosted(commentResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e, new OnErrorListener() {
-                    @Override
-                    public void onError(String msg) {
-                        getMvpView().showError(msg);
-                    }
-                });
             }
         });
     }
@@ -132,20 +142,10 @@
      * @param content   text of the reply
      */
     public void replyComment(int commentId, int toUserId, String content) {
-        NetDate.request(getMvpView().bindToLifecycle(netReq.replyToComment(commentId, toUserId, content)), new NetDate.Callback<String>() {
+        NetDate.request(getMvpView().bindToLifecycle(netReq.replyToComment(commentId, toUserId, content)), new ErrorShowingCallback<String>() {
             @Override
             public void onSuccess(String o) {
                 getMvpView().onReplyPosted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e, new OnErrorListener() {
-                    @Override
-                    public void onError(String msg) {
-                        getMvpView().showError(msg);
-                    }
-                });
             }
         });
     }
@@ -157,21 +157,11 @@
         // A replyId of 0 means the comment itself is deleted; any other value deletes only that
         // reply.
         Observable<String> observable = replyId != 0 ? netReq.deleteReply(commentId, replyId) : netReq.deleteComment(commentId);
-        NetDate.request(getMvpView().bindToLifecycle(observable), new NetDate.Callback<String>() {
+        NetDate.request(getMvpView().bindToLifecycle(observable), new ErrorShowingCallback<String>() {
             @Override
             public void onSuccess(String o) {
                 getMvpView().onCommentDeleted();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                handleError(e, new OnErrorListener() {
-                    @Override
-                    public void onError(String msg) {
-                        getMvpView().showError(msg);
-                    }
-                });
-            }
         });
     }
 }
